The four rule and mode settings (payable expense allocation rule, cost rule, and the driver and organisation settlement modes) come back exactly as received. A value padded with stray spaces or a newline, such as "1 ", then fails every equality check against its keyword, and the dispatch and transfer screens quietly fall back to the wrong rule. These four values should be returned without surrounding whitespace. Fee entries must stay untouched.

In Data, the four unprefixed entries (PAYABLE_EXPENSE_ALLOCATION_RULES, PAYMENT_COST_RULE, PAYMENT_DRIVER_FEE_SETTLEMENT_MODE and PAYMENT_ORG_FEE_SETTLEMENT_MODE) are keywords that callers compare against, not amounts. Their getters return the stored reference untouched. The setter comment even spells out the trap: " A " keeps its spaces, so a check against "A" fails. The dispatch and transfer fragments take result.getData() straight from the API response and keep it as their settings. So whatever whitespace the payload carries reaches every comparison those screens make. A mismatch there does not fail loudly. It just picks whatever branch handles an unknown rule.

Trimming inside the setters would look like the obvious fix, but it would not cover the real path. This object is probably filled by a JSON library that writes the private fields directly by reflection, and that path never calls a setter. The getters are the one place every reader goes through, so I normalise there. The stored value stays exactly as received, which keeps the "stored verbatim" part of the contract true. One small private static helper does the work, so all four getters share the same null handling.

The change stays limited to these four entries. The forty fee subjects are raw text that callers parse or display, and altering them is outside this task. Null must stay null, because callers may treat an unset rule differently from a blank one. A whitespace-only value becomes the empty string, which is still distinct from null. The setters and the fields stay as they are.

Comments that the new behaviour makes false need fixing. The class header says every value is returned exactly as given. The field comment says rule values are passed on unchanged. The allocation-rule getter and setter comments describe returning the last set string and the failing " A " comparison. All of these now need to say that the returned rule and mode text is trimmed.

For example, take a payload where PAYMENT_COST_RULE is "1 ". Today getPAYMENT_COST_RULE returns "1 ", and "1".equals of it is false. Afterwards it returns "1" and the comparison holds. Setting PAYABLE_EXPENSE_ALLOCATION_RULES to " A " now reads back as "A". If PAYMENT_ORG_FEE_SETTLEMENT_MODE was never set, the getter still returns null. A test should pin down these cases: a padded rule comes back trimmed, null stays null, "   " becomes "", and a padded fee entry such as TRANSFER_SUBJECT_TOLL set to " 5 " still returns " 5 ".

@@ -2,9 +2,11 @@
  * Holds a response that carries fee settings: a subclass of BaseResult with one nested Data object
  * made of forty-four String entries. Data has twenty entries prefixed TRANSFER_SUBJECT_ and twenty
  * prefixed DISPATCH_SUBJECT_, and both prefixes use the same twenty suffixes. It also has four
- * entries for payment and allocation rules. Every value is stored and returned exactly as given,
- * with no parsing, defaulting or validation, so callers interpret the text themselves. Access goes
- * only through plain getters and setters, and no call order is required.
+ * entries for payment and allocation rules. Every value is stored exactly as given. Fee entries are
+ * also returned exactly as given, while the four rule and mode entries are returned with leading
+ * and trailing whitespace removed. There is no parsing, defaulting or validation beyond that, so
+ * callers interpret the text themselves. Access goes only through plain getters and setters, and no
+ * call order is required.
  */
 package com.cydario.wlgs.bean;
 
@@ -63,7 +65,8 @@
         private String PAYABLE_EXPENSE_ALLOCATION_RULES; // 单据转账应付费用设置 运单应付费用计算规则
         /**
          * No type or enum limits which rule values may be stored. Any string, including an empty
-         * one, is accepted and passed on unchanged.
+         * one, is accepted and stored unchanged. The getters strip surrounding whitespace before
+         * handing it on.
          */
         private String PAYMENT_COST_RULE; // 单据(转账、配载)承运费用计算规则
         private String PAYMENT_DRIVER_FEE_SETTLEMENT_MODE;// 司机应付费用结算方式
@@ -159,23 +162,31 @@
         }
 
         /**
-         * Returns whichever allocation rule string was last set, or null when unset. This class
-         * does not define a fallback rule.
+         * Strips surrounding whitespace from a rule or mode value. Null stays null so callers can
+         * still tell an unset entry apart from a blank one.
+         */
+        private static String trimRule(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Returns whichever allocation rule string was last set, without surrounding whitespace,
+         * or null when unset. This class does not define a fallback rule.
          */
         public String getPAYABLE_EXPENSE_ALLOCATION_RULES() {
-            return PAYABLE_EXPENSE_ALLOCATION_RULES;
-        }
-
-        /**
-         * The rule text is stored verbatim. For example, setting " A " keeps the spaces, and a
-         * later equality check against "A" would fail.
+            return trimRule(PAYABLE_EXPENSE_ALLOCATION_RULES);
+        }
+
+        /**
+         * The rule text is stored verbatim, but the getter returns it trimmed. For example, setting
+         * " A " keeps the spaces in the field, and a later equality check against "A" still holds.
          */
         public void setPAYABLE_EXPENSE_ALLOCATION_RULES(String PAYABLE_EXPENSE_ALLOCATION_RULES) {
             this.PAYABLE_EXPENSE_ALLOCATION_RULES = PAYABLE_EXPENSE_ALLOCATION_RULES;
         }
 
         public String getPAYMENT_COST_RULE() {
-            return PAYMENT_COST_RULE;
+            return trimRule(PAYMENT_COST_RULE);
         }
 
         /**
@@ -191,7 +202,7 @@
          * never affects the other.
          */
         public String getPAYMENT_DRIVER_FEE_SETTLEMENT_MODE() {
-            return PAYMENT_DRIVER_FEE_SETTLEMENT_MODE;
+            return trimRule(PAYMENT_DRIVER_FEE_SETTLEMENT_MODE);
         }
 
         public void setPAYMENT_DRIVER_FEE_SETTLEMENT_MODE(String PAYMENT_DRIVER_FEE_SETTLEMENT_MODE) {
@@ -199,7 +210,7 @@
         }
 
         public String getPAYMENT_ORG_FEE_SETTLEMENT_MODE() {
-            return PAYMENT_ORG_FEE_SETTLEMENT_MODE;
+            return trimRule(PAYMENT_ORG_FEE_SETTLEMENT_MODE);
         }
 
         /**
